The model label provider offers a plural label for the source role of a reference, but not for the target role. Screens that list the objects reached through a reference's target side therefore have no plural wording to show. Add a plural target-role label, with its own label key, without forcing every existing provider to implement it at once.

The interface is asymmetric for references. There is a singular and a plural label for the source role, and the FROM_ROLE_PLURAL_LABEL key matches the plural one. The target role only gets a singular label and a documentation text, and there is no TO_ROLE_PLURAL_LABEL key at all. I know that the data access label provider already asks for the plural source label of a one-to-many navigation. Navigation in the other direction, or any UI that shows several targets, has nothing equivalent to call. A caller has to fall back to getToRoleLabel and show a singular word over a list.

I want to add two things. The first is a global label key "ToRolePluralLabel", placed next to TO_ROLE_LABEL and named the same way as FROM_ROLE_PLURAL_LABEL, so label bundles and model tooling can store a translation for it. The second is a method getToRolePluralLabel(IReference, Locale) that mirrors getFromRolePluralLabel. The key is new, so no stored label or existing translation changes meaning.

The interface has at least one implementer, DefaultLabelProviderImpl, and probably others elsewhere in the platform. A plain abstract method would break all of them until each one is updated. That would be the symmetric choice, but it is too disruptive for an addition. I make the method a default method that returns getToRoleLabel(reference, pLocale). A provider that knows nothing about plural target labels keeps compiling and gives the singular label, which is exactly what callers would do by hand today. Providers that store the new key can override the method. I am not adding a fallback for the source-role plural: that method is already abstract and implemented, so changing it is out of scope.

As an example, take a reference whose target role is labelled "Contract" in French, with no plural stored. Today the only call available is getToRoleLabel, and it yields "Contract". With the new method and no override, getToRolePluralLabel also yields "Contract". If an implementation later overrides it and reads a stored "Contracts" under the "ToRolePluralLabel" key, the plural call yields "Contracts", and getToRoleLabel still yields "Contract". Nothing else changes. All the existing methods keep their signatures and their declared exceptions, and the existing constants keep their values. Every current call site still compiles and gets the same result.

A test should pin down two things. A provider that does not override the method must return exactly what getToRoleLabel returns for the same reference and locale, including null when that is what the singular label gives. The constant's value must be "ToRolePluralLabel". The javadoc should say plainly that the default falls back to the singular target label, so implementers know when overriding is worthwhile.

@@ -31,6 +31,8 @@
 
 	/** GlobalLabel : Propriété ToRoleLabel... */
 	public static final String TO_ROLE_LABEL = "ToRoleLabel";
+	/** GlobalLabel : Propriété ToRole Label plural... */
+	public static final String TO_ROLE_PLURAL_LABEL = "ToRolePluralLabel";
 	/** GlobalLabel : Propriété ToRoleDocumentation... */
 	public static final String TO_ROLE_DOCUMENTATION = "ToRoleDocumentation";
 	/** GlobalLabel : Propriété FromRoleLabel... */
@@ -121,6 +123,20 @@
 	 */
 	public String getToRoleLabel(IReference reference, Locale pLocale);
 
+	/**
+	 * Fournit le label au pluriel du rôle cible d'une référence. 
+	 * <p>
+	 * Par défaut, retourne le label (singulier) du rôle cible ; les implémentations
+	 * disposant d'un label pluriel spécifique peuvent surcharger cette méthode.
+	 * 
+	 * @param reference Relation objet avec laquelle on collecte le label
+	 * @param pLocale 
+	 * @return Le label au pluriel du rôle cible
+	 */
+	public default String getToRolePluralLabel(IReference reference, Locale pLocale) {
+		return getToRoleLabel(reference, pLocale);
+	}
+
 	
 	/**
 	 * Fournit la documentation du rôle cible d'une référence.
